The size overrides for splash ads, ad_key_width and ad_key_height in localExtra, only work when they are passed as Integer values. A numeric string such as "1080", or a Long or Double, is rejected with an exception that is swallowed. A bad width also silently discards a perfectly good height. Negative numbers are sent to the ad request as they are. Each override should be read on its own and accept any number or numeric string. Anything that is not a positive size should fall back to the screen dimension, so integrators are not surprised by full-screen requests.

Today loadAd starts from the real display size, taking widthPixels and heightPixels from getDisplayMetrics. It then tries to override them from localExtra inside one shared try block. Each override is checked with a cast, (Integer) oWidth != 0, before being turned into a string and parsed back with Integer.parseInt. Any exception in that block is printed and ignored. The comment above the checks already admits the consequences: a String throws ClassCastException, and if the width throws, the height is never looked at.

That makes the option brittle in ways a caller cannot easily notice. localExtra is a Map of Object values, so integrators fill it from JSON, from configuration, or from other code that naturally produces strings, Longs or Doubles. All of those fail the cast. The ad is still requested at full screen size, and the only trace is a stack trace in the log. A caller who passes a width of 1080L and a height of 1920 as Integer loses both values, because the width cast fails first and the height check is skipped.

There is also a gap in the other direction. The only value the current check treats as "not set" is zero. An Integer of -100 passes the != 0 test, so widthPixels becomes -100 and goes straight into withExpressViewAcceptedSize. A negative accepted size is never meaningful for a splash view. Treating it like zero, by keeping the screen dimension, is the behaviour a caller would expect from an override that is clearly wrong.

What I want is a small, dedicated reader for one size entry, applied separately to each key. It takes the map, the key and the fallback value, and returns either a usable positive pixel count or the fallback. Because the width and height are read by independent calls, a failure in one can no longer affect the other. The shared try/catch that exists only to absorb the cast failures is no longer needed.

For the accepted types, any java.lang.Number should work. I go through doubleValue, which covers Integer, Long, Short, Float and Double uniformly. Any CharSequence is trimmed and parsed with Double.parseDouble, which accepts "1080" as well as "1080.0". After that comes one shared validation step. NaN, anything below 1, and anything above Integer.MAX_VALUE fall back, and the result is the double cast to int, which truncates fractions. Checking against Integer.MAX_VALUE before casting matters. Otherwise a large Long would clamp silently to Integer.MAX_VALUE, and so would the cast of an infinite double. With the range check, positive infinity falls back and negative infinity is below 1.

I considered keeping Integer.parseInt for strings and adding a separate branch for each numeric type. Going through double is simpler and gives one place where the bounds are checked. The cost is that "1080.7" becomes 1080 rather than being rejected. For a pixel size that is the friendlier outcome. A fractional Float or Double from a config layer is almost always meant as that number of pixels.

Values of any other type, such as a Boolean or a nested map, fall back. An empty or blank string falls back without an attempt to parse it. An unparseable string like "wide" or "1080px" makes parseDouble throw NumberFormatException. I catch that locally and fall back instead of letting it escape. When a non-blank value is present but ignored, I log one line through SigmobLog.i with the key and the value. The old behaviour printed a stack trace in that situation, so the integrator still gets a hint that the override was not used. A missing key stays silent, as before.

A null localExtra deserves a thought. Today localExtra.get would throw a NullPointerException inside the inner try, the catch would swallow it, and both defaults would be kept. The new reader checks the map for null first and returns the fallback, so the outcome is the same without relying on an exception.

I also pull the two key strings into private constants next to the fields. They now appear both in the lookup and in the log message, and a typo in one of them would silently disable the option. The values stay exactly "ad_key_width" and "ad_key_height", so nothing that callers put in localExtra changes meaning. The constants are private, so no other class depends on them.

Two examples show the difference. With ad_key_width as the String "1080" and ad_key_height as the Integer 1920, the present code throws on the width cast. Both sizes stay at the display values, say 1080 by 2400 on a typical phone, and the 1920 never takes effect. With the new reader the width parses to 1080.0 and passes the range check, giving 1080. The height is 1920, so the request is sent with 1080 by 1920. With ad_key_width as the Integer -50 and no height, the present code sends -50 as the width. The new code sees a value below 1, logs that it ignored it, and keeps the display width.

The behaviour for existing well-formed callers does not change. A positive Integer still yields that same int, and an Integer 0 or a missing key still means "use the screen size". The comment inside loadAd describes the old Integer-only rule and the ClassCastException, while the class comment at the top only names the two keys. They have to be rewritten to state the new rule: numbers or numeric strings, read independently, non-positive or unusable values falling back. Otherwise the comment inside loadAd would become false.

The rest of loadAd stays as it is. The log of placeId and the two sizes, the AdRequest built with withSpaceId and withExpressViewAcceptedSize, the reuse of adNative and the TapSplashAdListener wiring that sets splashAd and ready are all untouched. showAd and isReady do not depend on the size at all. The reader is a static method on the adapter, and it is private because nothing outside needs it.

A test of the reader should pin down a table of inputs against a fallback of, say, 720. Integer 1080 gives 1080, Long 1080L gives 1080, Double 1080.9 gives 1080 and " 1080 " gives 1080. Integer 0, Integer -1, Double 0.5, "", "abc", Boolean.TRUE, Double.NaN, positive infinity and a Long above Integer.MAX_VALUE all give 720, as does a null map. A second test should confirm the independence directly: an unparseable width combined with a valid height must still produce the requested height.

@@ -1,6 +1,8 @@
 /*
  * Loads a TapAd splash ad sized to the full display or to the caller's ad_key_width and
- * ad_key_height, and shows it by placing its view in the caller's ViewGroup. loadAd passes a
+ * ad_key_height (any number or numeric string; each key is read on its own and falls back to the
+ * display size when missing or not a positive size), and shows it by placing its view in the
+ * caller's ViewGroup. loadAd passes a
  * TapSplashAdListener holding this adapter, and the public splashAd and ready fields are the state
  * that listener, isReady and showAd share. showAd needs both, installs SplashAdInteractionListener
  * for close and skip events, reports the show itself, and clears ready, so each load permits one
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class TpSplashAdapter extends WMCustomSplashAdapter {
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+
     public boolean ready = false;
 
     public TapSplashAd splashAd;
@@ -63,23 +68,12 @@
             int widthPixels = getDisplayMetrics(activity).widthPixels;
             int heightPixels = getDisplayMetrics(activity).heightPixels;
 
-            try {
-                Object oWidth = localExtra.get("ad_key_width");
-                Object oHeight = localExtra.get("ad_key_height");
-                // Overrides must be Integer values. For example, ad_key_width 1080 gives 1080,
-                // while 0 or a missing key keeps the screen width. A String such as "1080" throws
-                // ClassCastException, which is caught below; if the width throws, the height is
-                // never checked and keeps its default too.
-                if (oWidth != null && (Integer) oWidth != 0) {
-                    widthPixels = Integer.parseInt(String.valueOf(oWidth));
-                }
-
-                if (oHeight != null && (Integer) oHeight != 0) {
-                    heightPixels = Integer.parseInt(String.valueOf(oHeight));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Overrides may be any Number or a numeric string. For example, ad_key_width 1080,
+            // 1080L or "1080" all give 1080, and 1080.9 gives 1080. A missing key, a value below 1
+            // or anything that cannot be read as a number keeps the screen size. Width and height
+            // are read independently, so a bad width never discards a valid height.
+            widthPixels = resolveSize(localExtra, KEY_AD_WIDTH, widthPixels);
+            heightPixels = resolveSize(localExtra, KEY_AD_HEIGHT, heightPixels);
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placeId + ":" + widthPixels + ":" + heightPixels);
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -163,4 +157,46 @@
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics;
     }
+
+    /**
+     * Reads one size override from localExtra. Numbers and numeric strings are accepted and
+     * truncated to whole pixels; null maps, missing keys, values below 1, values above
+     * Integer.MAX_VALUE, NaN and unparseable values all return the fallback.
+     */
+    private static int resolveSize(Map<String, Object> extra, String key, int fallback) {
+        if (extra == null) {
+            return fallback;
+        }
+
+        Object value = extra.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                SigmobLog.i("TpSplashAdapter ignores " + key + ":" + value);
+                return fallback;
+            }
+        } else {
+            SigmobLog.i("TpSplashAdapter ignores " + key + ":" + value);
+            return fallback;
+        }
+
+        if (Double.isNaN(size) || size < 1 || size > Integer.MAX_VALUE) {
+            SigmobLog.i("TpSplashAdapter ignores " + key + ":" + value);
+            return fallback;
+        }
+
+        return (int) size;
+    }
 }
